A user who has never saved any interest tags gets stuck on the tag screen. The all-tags grid only becomes clickable once the user's own tags load. When the user has none, the view is never told, so they cannot pick their first tags.

Today `requestUserTags` forwards to `mView.onUserTagsSuccess` only when the consumer gets a non-null list. Its `emptySuccess` handler is an empty body. The method's own comment says this success is what makes the full tag grid clickable in the fragment. The server probably takes the `emptySuccess` path, or sends null data, when there is nothing to return. That is exactly the case of a new user with no saved tags. So that user never reaches the state where the grid can be tapped, and the screen is unusable for the very person who most needs it.

"No user tags" is a valid answer, not a failure. So both the null-data case and `emptySuccess` should tell the view the selection is empty: call `onUserTagsSuccess` with an empty list. I do not want to route it through `onError`, because that would show a message for a normal state and would probably still leave the grid locked. I also leave `requestTags` as it is. An empty catalogue there really does mean there is nothing to show, and its comment already describes that behaviour. I pass a fresh `ArrayList` rather than `Collections.emptyList()`, because the view probably keeps and mutates the selection as the user taps tags, and an immutable list would throw there.

The `mView != null` checks stay in both places, so a detached view is still ignored. The only new dependency is the `java.util.ArrayList` import. A test should pin down three things. A non-empty list, for example tags with ids 3 and 5, still reaches `onUserTagsSuccess` unchanged. A null payload and the `emptySuccess` path each deliver an empty, modifiable list. `onError` is not called in either case.

For example, when the server reports no tags today, nothing reaches the view and the grid stays inert. With the change, `onUserTagsSuccess` receives an empty list, nothing is preselected, and the grid becomes clickable. When the server returns ids 3 and 5, the view gets that same list before and after.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTagPresenter  extends BasePresenter<PersonalTagContract.View>
@@ -106,8 +107,10 @@
                 .subscribe(new Consumer<List<TagBean>>() {
                                @Override
                                public void accept(List<TagBean> data) throws Exception {
-                                   if (mView != null && data != null) {
-                                       mView.onUserTagsSuccess(data);
+                                   // A user without saved tags still needs the grid enabled, so a
+                                   // null list is passed on as an empty selection.
+                                   if (mView != null) {
+                                       mView.onUserTagsSuccess(data != null ? data : new ArrayList<TagBean>());
                                    }
                                }
                            },
@@ -121,7 +124,10 @@
 
                             @Override
                             public void emptySuccess(String msg) {
-
+                                // No saved tags is a valid answer: report an empty selection.
+                                if (mView != null) {
+                                    mView.onUserTagsSuccess(new ArrayList<TagBean>());
+                                }
                             }
                         }
                 );
